The rules and examples text in prompt_sets and english_base, and reconvert_rules in a prompt set, are long multi-line prompts, yet the convert config accepts each only as one JSON string full of escaped newlines. That is hard to write and review. Let these fields also be given as an array of lines, joined with a newline between items and none after the last. An empty string item is a blank line, items that are not strings are skipped, and an array without any strings counts as empty text. Plain strings, missing values and null must read exactly as today.

The parser takes the prompt text of a prompt set from three keys, rules, examples and reconvert_rules, and the english base text from its own rules and examples. Each goes through PreconnectManager.getString, and a null result becomes an empty string. So the only way to supply a prompt is one JSON string. JSON has no multi-line strings, so a twenty-line rule block has to be one physical line with escaped newlines, and a one-word change to it shows up as a change to the whole block.

An array of lines is the usual way round that in JSON, and this parser gives it no meaning as text. What getString does with an array still has to be checked in PreconnectManager; probably it yields nothing. In that case the null fallback turns the prompt into an empty string without any error, which is a poor result for someone who tries the natural layout.

I want the joining in a small private helper, textOrLines, next to stringOrNull. It looks at the raw value first. If that is not a List, it hands the same key and map to PreconnectManager.getString, so a string, a missing key or a JSON null takes exactly the route it takes now, and the null fallbacks at the call sites keep their job. Checking the type before calling getString matters, because I then do not depend on how getString treats an array.

Teaching getString itself to join arrays is tempting but wrong. The same accessor reads id and language right beside these fields, and an identifier spread over several lines makes no sense. Extending stringOrNull does not fit either: it turns blank text into null, while rules and examples fall back to an empty string. I keep the scope to the five reads that carry rules and examples material. Single-value fields and the other top-level prompt strings, such as shared_invariants, stay as they are.

Take a prompt set whose rules value is the array "Keep names.", "", "Drop fillers.". Today that goes to getString, and if it yields null as I expect, rulesStr ends up empty. With the helper, the first item is appended with an empty separator, the second adds a newline and nothing else, and the third adds a newline and its text, so rulesStr is "Keep names.\n\nDrop fillers.". If rules is the plain string "Keep names.\n\nDrop fillers.", it is not a List, getString answers as before, and both spellings give the same prompt.

The separator needs a little care. Deciding whether to add a newline by asking if the builder is still empty would lose a leading blank line, since an empty first item leaves the builder empty. Holding the separator in a variable that switches to a newline after the first kept item avoids this: "", "A" gives "\nA". No newline follows the last item, so an author who wants one ends the array with an empty string. Items that are not strings are skipped before the separator is touched, so "A", 5, "B" gives "A\nB" with no stray gap.

For reconvert_rules the difference between null and empty has to survive. The existing guard leaves it null when the key is missing or holds JSON null, and that guard stays. An empty array passes the guard and gives an empty string, which matches how a present value without usable text is already handled there. The comment above the guard speaks only of getString, so it needs rewording, and the overview at the top of the file should list the new helper among the others.

Tests should call parseConfig with the array and the string spelling of the same text and expect equal rules and examples, for a prompt set and for english_base. They should also pin the leading blank line, the skipped number, the empty array, and reconvert_rules staying null when absent. One caution for whoever publishes configs: app versions without this support probably read an array as empty text, so remotely delivered files should keep plain strings until those versions no longer matter.

@@ -3,10 +3,10 @@
  * file of the same name in the app's files directory when that file's config_version is not below
  * the bundled one. loadConfigWithCache is the caching entry point. It calls loadConfig to read the
  * asset and parseConfig to turn either text into the document. parseConfig walks the parsed JSON
- * tree through the PreconnectManager accessors and the helpers stringOrNull, getDoubleInRange,
- * parseNamedEntries and parseStyles, filling in defaults for absent values. The static context
- * must be set before either loader runs. cachedConfig and cachedModified together form the shared
- * cache state.
+ * tree through the PreconnectManager accessors and the helpers stringOrNull, textOrLines,
+ * getDoubleInRange, parseNamedEntries and parseStyles, filling in defaults for absent values. The
+ * static context must be set before either loader runs. cachedConfig and cachedModified together
+ * form the shared cache state.
  */
 package app.memory;
 
@@ -172,6 +172,26 @@
     }
 
     /**
+     * Reads prompt text given either as one string or as an array of lines. Array items are joined
+     * with a newline between them and none after the last, so an empty item makes a blank line.
+     * Non-string items are skipped, and an array without strings gives an empty string. Any other
+     * value is left to PreconnectManager.getString, which may return null.
+     */
+    private static String textOrLines(String key, Map root) {
+        Object value = root.get(key);
+        if (!(value instanceof List)) return PreconnectManager.getString(key, root);
+        StringBuilder text = new StringBuilder();
+        // The separator changes after the first kept line, so a leading empty line is not lost.
+        String separator = "";
+        for (Object line : (List) value) {
+            if (!(line instanceof String)) continue;
+            text.append(separator).append((String) line);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns config JSON text into a ConvertConfigDocument. Only a parseable root object with
      * markers, defaults and english_base objects is required. Every other section is optional and
      * falls back to empty strings, empty collections, null sections or fixed defaults. Sections
@@ -249,15 +269,16 @@
             if (setIdStr == null) setIdStr = "";
             String languageStr = PreconnectManager.getString("language", rawSet);
             if (languageStr == null) languageStr = "";
-            String rulesStr = PreconnectManager.getString("rules", rawSet);
+            String rulesStr = textOrLines("rules", rawSet);
             if (rulesStr == null) rulesStr = "";
-            String examplesStr = PreconnectManager.getString("examples", rawSet);
+            String examplesStr = textOrLines("examples", rawSet);
             if (examplesStr == null) examplesStr = "";
             String reconvertRulesStr = null;
             // reconvert_rules stays null when the key is missing or is JSON null. Otherwise it
-            // holds the string from getString, or an empty string when getString yields nothing.
+            // holds the text from textOrLines, or an empty string when textOrLines yields
+            // nothing.
             if (rawSet.containsKey("reconvert_rules") && rawSet.get("reconvert_rules") != null) {
-                String rcStr = PreconnectManager.getString("reconvert_rules", rawSet);
+                String rcStr = textOrLines("reconvert_rules", rawSet);
                 if (rcStr == null) rcStr = "";
                 reconvertRulesStr = rcStr;
             }
@@ -345,9 +366,9 @@
         Defaults defaultsElement = new Defaults(primaryLanguageStr, enabledLanguages2, japaneseOutputStyleStr);
         String englishBaseIdStr = PreconnectManager.getString("id", englishBase);
         if (englishBaseIdStr == null) englishBaseIdStr = "";
-        String englishBaseRulesStr = PreconnectManager.getString("rules", englishBase);
+        String englishBaseRulesStr = textOrLines("rules", englishBase);
         if (englishBaseRulesStr == null) englishBaseRulesStr = "";
-        String englishBaseExamplesStr = PreconnectManager.getString("examples", englishBase);
+        String englishBaseExamplesStr = textOrLines("examples", englishBase);
         if (englishBaseExamplesStr == null) englishBaseExamplesStr = "";
         EnglishBase englishBaseElement = new EnglishBase(englishBaseIdStr, englishBaseRulesStr, englishBaseExamplesStr);
         String sharedInvariantsStr = PreconnectManager.getString("shared_invariants", root);
